The map controller centres the camera on the user's position only once, inside the map-ready callback, and only if a last location is already known at that moment. On a fresh start the location often arrives later, and then the map stays on its default view with no way to recentre it short of repeating the permission and tracker checks in each screen. Screens need a way to centre on the current location on demand, optionally at a chosen zoom level, and to learn whether the camera actually moved.

Today the only code that puts the camera on the user's position sits inside onMapReady. After wiring up the UI settings, it reads the fragment's context, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and, if either is granted, enables the my-location layer with this.initialized. It then asks LocationTracker.getInstance() whether it has a location, fetches the last location and calls moveCamera with newLatLngZoom at a fixed 15.0F. All of this sits in one deeply nested block, and any exception inside it is swallowed so that the listener is still told about the map.

The weakness is timing. onMapReady runs once, whenever the map service finishes loading. If the tracker has no fix at that instant, which is typical right after a cold start or right after the user grants permission, the camera stays where the map puts it by default and nothing ever moves it again. The controller exposes getMap, and the map screen already moves the camera itself through getMap()?.moveCamera(update). So a caller who wants "go to where I am" would have to repeat the two permission checks, the tracker lookup and the null handling, which is exactly the logic this class exists to encapsulate.

What I want is a public operation on the controller that performs that same centring on request and reports whether it did anything. It has two forms: one with no arguments that keeps the current 15.0F behaviour, and one that takes a zoom level, because a screen that centres in response to a button may want a closer or wider view than the initial one. The return value is a boolean: true when the camera moved, false when it was left alone because the map is not ready yet, no location permission is granted, the tracker is missing or has no location, or something threw.

The simplest way to get there without two copies of the same logic is to pull the permission test into a small private helper that returns whether either permission is granted, and to pull the tracker-and-camera part into the new public method. onMapReady then reads as it is meant to: if permission is granted, enable the location layer and try to centre. The fixed 15.0F becomes a named private constant for the default zoom, so the initial move and the argument-free public call cannot drift apart.

I considered another route: keep onMapReady as it is and only add a public method that copies its body. That leaves two nearly identical nested blocks that have to stay in step, and the next change to the permission rule would very likely touch one and miss the other. I also considered having the controller listen for location updates and recentre by itself once a fix appears. That would need a subscription API on LocationTracker that I would have to check for first, and it would take the decision away from screens that may not want the camera to jump under the user's finger. An explicit call keeps the controller passive, as it is now.

The permission helper keeps today's rule exactly. A null context means false, and the result is true if either the fine or the coarse check returns PERMISSION_GRANTED. The present code fetches the context a second time before the coarse check. Within one synchronous call that cannot change anything meaningful, so I read the context once. The comment saying that the location layer and camera move need at least one location permission stays next to the call in onMapReady.

Inside the public method I take a local copy of this.map and return false at once if it is null, so calling it before onMapReady is harmless and the doc comment can say so. The permission check is repeated here even though onMapReady already did it. A later caller has no such guarantee, and the user can revoke permission while the app is running. The present code calls getInstance() twice, once for hasLocation and once for getLastLocation, and then checks the second result for null. I call it once and use that tracker for both, keeping the null checks on the tracker and on the location. That has the same effect, because both calls return the shared tracker.

Exceptions need care. The comment in onMapReady promises that failures in the permission checks, the location layer or the camera move are swallowed so the listener is still notified. That guarantee stays: the try around the permission check and setMyLocationEnabled remains. The public method also catches its own exceptions and returns false, which matches the file's habit of swallowing here rather than throwing. A camera failure during onMapReady is therefore still silent, only now it is caught one level deeper. I update the comment above the try so that it says this rather than leaving a claim that is no longer literally how it works.

The zoom argument is passed straight to newLatLngZoom. The map clamps zoom levels to its own supported range, so I do not validate the value myself, and the doc comment says so. A screen passing 30 gets the map's maximum zoom, not an error.

Here is an example under the present lines. The app starts and the map service calls onMapReady before the tracker has a fix. Permission is granted, setMyLocationEnabled(true) runs, tracker.hasLocation() is false, and the camera stays on the default world view. Two seconds later the tracker gets a fix at latitude 52.52, longitude 13.40, and nothing in this class reacts to it. The screen keeps showing the default view.

The same example under the new lines starts identically. Inside onMapReady, moveToCurrentLocation() returns false and the camera stays put. When the screen later calls moveToCurrentLocation(), the map is set, permission is granted and the tracker reports the fix, so moveCamera receives newLatLngZoom at (52.52, 13.40) and 15.0F, and the call returns true. Calling moveToCurrentLocation(12.0F) instead lands on the same point at zoom 12. Calling either before onMapReady returns false and touches nothing.

Existing callers are unaffected. The constructor signature is unchanged. getMap still returns null until onMapReady and the map afterwards, so the map screen's calls for map type, clear, addMarker and moveCamera behave as before. onMapReady still configures the same UI settings, still passes this.initialized to setMyLocationEnabled under the same permission rule, still centres at 15.0F when a location is known, and still notifies the listener at the end. I extend the class's header comment to mention on-demand recentring.

A test for this should check that moveToCurrentLocation returns false, and never calls moveCamera, when the map is not ready, when both permission checks deny, when the tracker instance is null, when it reports no location, and when getLastLocation returns null. It should also check that with permission and a known location the camera receives the tracker's latitude and longitude at 15.0F for the argument-free call and at the given value for the overload. A further case should make moveCamera throw and check that the method returns false and that onMapReady still reaches onMapChanged on the listener.

Threading is as before: the map object must be used on the main thread, and onMapReady is delivered there. The new method is meant to be called from the same screens that already call getMap on the UI thread, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * weakly. The constructor requests the map, and onMapReady stores it, configures gestures and
  * layers, enables the my-location layer and centres the camera when a location permission is
  * granted and a last location is known, then reports the map to the listener. Info-window clicks
- * are passed on as marker selections. getMap returns null until onMapReady has run.
+ * are passed on as marker selections. getMap returns null until onMapReady has run. Once the map
+ * is ready, the camera can be centred on the last known location again on demand, for example
+ * when a location becomes known only after the map has loaded.
  */
 package app.map.location;
 
@@ -29,6 +31,11 @@
 
 public final class LocationMapController
         implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+    /**
+     * Zoom level used when the camera is centred on the current location and no other level is
+     * given.
+     */
+    private static final float DEFAULT_LOCATION_ZOOM = 15.0F;
     /**
      * Set true at the end of the constructor and passed to setMyLocationEnabled.
      */
@@ -90,43 +97,17 @@
         aMap.setBuildingsEnabled(true);
         if (this.map != null) {
 
-            // Any exception from the permission checks, the location layer or the camera move is
-            // swallowed, so the listener below is still notified.
+            // Any exception from the permission checks or the location layer is swallowed, and the
+            // camera move swallows its own, so the listener below is still notified.
             try {
-                Context ctx = this.mapFragment.getContext();
-                if (ctx != null) {
-                    int fineLocation = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION");
-                    if ((ctx = this.mapFragment.getContext()) != null) {
-                        int coarseLocation = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION");
-                        // The location layer and camera move need at least one location permission
-                        if ((fineLocation == PackageManager.PERMISSION_GRANTED) || (coarseLocation == PackageManager.PERMISSION_GRANTED)) {
-                            if (this.map != null) {
-                                this.map.setMyLocationEnabled(this.initialized);
+                // The location layer and camera move need at least one location permission
+                if (hasLocationPermission()) {
+                    if (this.map != null) {
+                        this.map.setMyLocationEnabled(this.initialized);
 
-                                LocationTracker tracker = LocationTracker.getInstance();
-
-                                // The camera moves only when the tracker exists and reports a
-                                // location; otherwise the map keeps its default camera position.
-                                if ((tracker != null) && (tracker.hasLocation()))
-                                        {
-                                            Location location;
-
-                                    LocationTracker lastTracker = LocationTracker.getInstance();
-                                if (lastTracker != null) {
-                                    location = lastTracker.getLastLocation();
-                                } else {
-                                    location = null;
-                                }
-                                    if (location != null) {
-                                        if (this.map != null) {
-                                            // Center the camera on the current position
-                                            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                                                    location.getLongitude()), 15.0F));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Without a known location the map keeps its default camera position;
+                        // callers can centre it later through moveToCurrentLocation.
+                        moveToCurrentLocation();
                     }
                 }
             } catch (Exception Ex) {
@@ -144,6 +125,60 @@
     }
 
     /**
+     * Centres the camera on the last known location at the default zoom level. Returns false and
+     * leaves the camera where it is when the map is not ready yet, no location permission is
+     * granted, no location is known or the camera move fails.
+     */
+    public final boolean moveToCurrentLocation() {
+        return moveToCurrentLocation(DEFAULT_LOCATION_ZOOM);
+    }
+
+    /**
+     * Same as moveToCurrentLocation() but with the given zoom level, which the map clamps to its
+     * own supported range.
+     */
+    public final boolean moveToCurrentLocation(float zoom) {
+        GoogleMap currentMap = this.map;
+        if (currentMap == null) {
+            return false;
+        }
+        try {
+            if (!hasLocationPermission()) {
+                return false;
+            }
+            LocationTracker tracker = LocationTracker.getInstance();
+
+            // The camera moves only when the tracker exists and reports a location
+            if ((tracker == null) || (!tracker.hasLocation())) {
+                return false;
+            }
+            Location location = tracker.getLastLocation();
+            if (location == null) {
+                return false;
+            }
+            // Center the camera on the current position
+            currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                    location.getLongitude()), zoom));
+            return true;
+        } catch (Exception Ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the fragment is attached and at least one location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        Context ctx = this.mapFragment.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        int fineLocation = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION");
+        int coarseLocation = ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION");
+        return (fineLocation == PackageManager.PERMISSION_GRANTED) || (coarseLocation == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Null until onMapReady has stored the map.
      */
     public final GoogleMap getMap() {
